The reward screen's gift list is cached without regard to which price list was asked for. Once one price list has loaded, a request for the other one gets the cached list back instead. A request should get the price list of its own kind.

Today queryGift picks its endpoint from userType: 2 goes to queryGiftPrice2, and every other value goes to queryGiftPrice. Both success handlers write into the same mDatas field. The cache check at the top tests only that mDatas is non-empty. The field's own comment admits this: the cache is filled by either endpoint and is not keyed by userType. So on a single presenter, a call with userType 2 followed by a call with userType 1 serves the first list to the second request. No network call is made, and the view is filled with the wrong prices.

The cause is that the cache forgets which endpoint produced it. I want the cache to remember its endpoint and be used only when the new call would hit the same one. I considered keying on userType itself, but that splits the cache more finely than the endpoints do. Types 1 and 3 both map to queryGiftPrice, so they would refetch the same list for no reason. I also considered keeping two separate lists. That is more state than needed, because each activity probably stays on one kind. So I keep one mDatas and add a boolean, mDatasFromPrice2, set in each success handler. queryGift computes fromPrice2 once, as userType == 2, and uses it both for the cache check and for choosing the endpoint.

Edge cases: the flag's starting value does not matter, because mDatas is null until the first success. When a call fetches the other list, its result replaces the cache and flips the flag, so the cache holds the last successful list rather than the first. I update the field comment to say so. A failed fetch leaves both the list and the flag as they were. Callers pass the same arguments as before and see a difference only when types are mixed on one presenter. The contract and the activities need no change. A test should pin the mixed case: type 2 then type 1 issues two requests.

Examples: queryGift(2) and then queryGift(1) currently make one request and fill the view twice with the price2 list. With the change, they make two requests, and the second call fills the view with the queryGiftPrice list. queryGift(1) and then queryGift(3) are still served from the cache on the second call, because both map to the same endpoint.

@@ -31,10 +31,15 @@
 public class CircleRewardPresenter extends WrapMvpBasePresenter<CircleRewardContract.CircleRewardView> implements CircleRewardContract.ICircleReward {
 
     /**
-     * Cache of the first successful price list; it is filled by either endpoint and is not keyed
-     * by userType.
+     * Cache of the last successful price list. It is served only to calls that use the same
+     * endpoint, which mDatasFromPrice2 records.
      */
     private List<RewardGiftInfo> mDatas;
+
+    /**
+     * True when mDatas came from queryGiftPrice2, that is from a call with userType 2.
+     */
+    private boolean mDatasFromPrice2;
 
     private MineWalletPresenter mMineWalletPresenter;
 
@@ -48,12 +53,13 @@
 
     @Override
     public void queryGift(int userType) {
-        // A cached, non-empty list is served without a request, even when it came from the other
-        // endpoint.
-        if (mDatas != null && mDatas.size() > 0) {
+        // A cached, non-empty list is served without a request only when it came from the
+        // endpoint this userType uses.
+        final boolean fromPrice2 = userType == 2;
+        if (mDatas != null && mDatas.size() > 0 && mDatasFromPrice2 == fromPrice2) {
             ifViewAttached(view -> view.fillGift(mDatas));
         } else {
-            if (userType == 2) {
+            if (fromPrice2) {
                 mApi.queryGiftPrice2()
                         .compose(this.<RewardGiftInfoWrapInfo>processLoadAndCompleteAndLife())
                         .subscribe(new RespObserver<RewardGiftInfoWrapInfo>() {
@@ -63,6 +69,7 @@
                                 // Cached before the view is told, so the next call is served even
                                 // if the view has gone.
                                 mDatas = rewardGiftInfoWrapInfo.prices;
+                                mDatasFromPrice2 = true;
                                 ifViewAttached(view -> view.fillGift(rewardGiftInfoWrapInfo.prices));
                             }
                         });
@@ -74,6 +81,7 @@
                             public void onSucceed(RewardGiftInfoWrapInfo rewardGiftInfoWrapInfo) {
                                 super.onSucceed(rewardGiftInfoWrapInfo);
                                 mDatas = rewardGiftInfoWrapInfo.prices;
+                                mDatasFromPrice2 = false;
                                 ifViewAttached(view -> view.fillGift(rewardGiftInfoWrapInfo.prices));
                             }
                         });
